Starting the app fails outright whenever a numeric setting in config.properties is not a clean whole number. Hand-edited values such as "10s", an empty value, or even a trailing space after a number all throw out of load. Boolean settings with a trailing space are silently read as false. An interval below one second loads as-is, although saving the same value from settings would reject it.

Loading should be forgiving:
- a missing, blank or unparseable number takes its normal default;
- surrounding whitespace is ignored for numbers and booleans;
- a blank boolean takes its default;
- the interval follows the same minimum that saving enforces.

Today load hands every numeric key straight to Integer.parseInt, using the value from props.getProperty with a default. The default only applies when the key is entirely absent. When the key is present but malformed, parseInt throws a NumberFormatException that nothing catches, so load fails and the application cannot start at all. The comment above the constructor call already admits this. The file is plain text in the user's home folder and is easy to edit by hand, so "10s", "abc" or an empty value are realistic.

There is a subtler trap too. Properties.load drops whitespace before a value but keeps it after. So "HISTORY_DEPTH=5 " arrives as "5 ", and parseInt rejects that as well. The string keys are trimmed, but the numeric and boolean keys are not. Boolean.parseBoolean on "true " returns false, so a stray space quietly flips AUTO_INCLUDE_PREVIOUS_CONTEXT or FIRST_RUN.

I want two small private static readers next to ensureDirectories, one for ints and one for booleans. Each takes the Properties, the key and the fallback. If the raw value is null or blank, it returns the fallback. Otherwise it parses the trimmed text. The int reader catches NumberFormatException and returns the fallback. The boolean reader keeps the existing rule that only "true", ignoring case, is true.

I prefer this to wrapping the whole constructor call in one try/catch. A single bad key would then discard every other valid setting, and there would be no per-key default to fall back on. Keeping the defaults at the call sites also keeps them next to the matching lines of the generated default file, which the first-run comment says must carry the same values.

There is an inconsistency with updateAndSave. It replaces any interval below 1000 ms with 10000, but load accepts whatever the file says. A hand-edited "INFERENCE_INTERVAL_MS=200" therefore loads as 200. The controller compares elapsed time against getInferenceIntervalMs to decide when to start a new inference, so a tiny value would fire inference almost continuously. I will read the interval into a local first and apply the same below-1000 rule before passing it to the constructor. Both paths will then agree, and I will note that in the comment in updateAndSave.

A few examples:
- "INFERENCE_INTERVAL_MS=10s" throws NumberFormatException out of load today; afterwards it loads as 10000.
- "HISTORY_DEPTH=5 " throws today; afterwards it loads as 5.
- "INFERENCE_INTERVAL_MS=200" loads as 200 today and as 10000 afterwards.
- "AUTO_INCLUDE_PREVIOUS_CONTEXT=true " loads as false today and as true afterwards.

One deliberate behaviour change concerns blank booleans. Treating blank like missing means "FIRST_RUN=" now yields the default true instead of false, which may show first-run handling again. An empty value is corrupt input, so the documented default is the honest reading. AUTO_INCLUDE_PREVIOUS_CONTEXT defaults to false, so it is unaffected.

Some things stay as they are:
- Negative or zero history depth, width and depth pass through unchecked, matching updateAndSave.
- The stored format and key names do not change, and nothing is written back during load.
- The first-run defaults are untouched.

The comment above the constructor call must be rewritten, because it currently promises the exception.

A test should write a config file containing:
- a non-numeric interval;
- a number with trailing whitespace;
- an empty numeric value;
- a sub-second interval;
- "true " and an empty boolean.

It should then assert on the loaded getters:
- an interval of 10000;
- the trimmed number;
- the matching default;
- again 10000;
- true;
- the default.

It should also confirm that a well-formed file loads exactly as before.

@@ -165,9 +165,14 @@
             throw new RuntimeException("Failed to initialize ~/.obdevex config", e);
         }
 
-        // Numeric keys go through Integer.parseInt with no guard, so a value such as "10s" throws
-        // NumberFormatException out of load. String values are trimmed. A boolean is true only
-        // when its text is true, ignoring case.
+        // Numeric keys that are missing, blank or not a whole number fall back to their defaults
+        // instead of aborting load, and an interval below 1000 ms is replaced with 10000 as
+        // updateAndSave does. String values are trimmed. A boolean is true only when its trimmed
+        // text is true, ignoring case; a blank boolean takes its default.
+        int inferenceIntervalMs = readInt(props, "INFERENCE_INTERVAL_MS", 10000);
+        if (inferenceIntervalMs < 1000) {
+            inferenceIntervalMs = 10000;
+        }
         AppConfig config = new AppConfig(
             base,
             configFile,
@@ -179,16 +184,16 @@
             props.getProperty("MODEL_NAMING", "gemini-3-flash-preview").trim(),
             props.getProperty("MODEL_SPEC", "gemini-3.1-pro-preview").trim(),
             props.getProperty("MODEL_KNOWLEDGE", "gemini-3.1-pro-preview").trim(),
-            Integer.parseInt(props.getProperty("INFERENCE_INTERVAL_MS", "10000")),
-            Integer.parseInt(props.getProperty("HISTORY_DEPTH", "3")),
-            Boolean.parseBoolean(props.getProperty("AUTO_INCLUDE_PREVIOUS_CONTEXT", "false")),
+            inferenceIntervalMs,
+            readInt(props, "HISTORY_DEPTH", 3),
+            readBoolean(props, "AUTO_INCLUDE_PREVIOUS_CONTEXT", false),
             props.getProperty("AUDIO_INPUT_MIXER_NAME", "").trim(),
             props.getProperty("USER_CONTEXT", DEFAULT_USER_CONTEXT).trim(),
             props.getProperty("USER_IDENTITY", "User").trim(),
-            Integer.parseInt(props.getProperty("INFERENCE_MAX_WIDTH", "3")),
-            Integer.parseInt(props.getProperty("INFERENCE_MAX_DEPTH", "3")),
-            Integer.parseInt(props.getProperty("MAX_DOCUMENT_CONTENT_LENGTH", "20000")),
-            Boolean.parseBoolean(props.getProperty("FIRST_RUN", "true"))
+            readInt(props, "INFERENCE_MAX_WIDTH", 3),
+            readInt(props, "INFERENCE_MAX_DEPTH", 3),
+            readInt(props, "MAX_DOCUMENT_CONTENT_LENGTH", 20000),
+            readBoolean(props, "FIRST_RUN", true)
         );
         config.systemAudioMixerName = props.getProperty("SYSTEM_AUDIO_MIXER_NAME", "").trim();
         // Runs after construction because it uses the subfolder paths the constructor resolved.
@@ -204,6 +209,34 @@
         } catch (IOException e) {
             throw new RuntimeException("Failed to create storage directories", e);
         }
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace. A missing, blank or unparseable value
+     * yields the fallback rather than an exception.
+     */
+    private static int readInt(Properties props, String key, int fallback) {
+        String raw = props.getProperty(key);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean, ignoring surrounding whitespace. A missing or blank value yields the
+     * fallback; any other text is true only when it is true, ignoring case.
+     */
+    private static boolean readBoolean(Properties props, String key, boolean fallback) {
+        String raw = props.getProperty(key);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        return Boolean.parseBoolean(raw.trim());
     }
 
     public String getObdevexApiKey() { return obdevexApiKey; }
@@ -270,6 +303,7 @@
         this.modelSpec = (modelSpec == null || modelSpec.isBlank()) ? "gemini-3.1-pro-preview" : modelSpec.trim();
         this.modelKnowledge = (modelKnowledge == null || modelKnowledge.isBlank()) ? "gemini-3.1-pro-preview" : modelKnowledge.trim();
         // Intervals below 1000 ms are replaced with 10000: 500 becomes 10000, while 1000 is kept.
+        // load applies the same rule to the stored value.
         this.inferenceIntervalMs = inferenceIntervalMs < 1000 ? 10000 : inferenceIntervalMs;
         this.historyDepth = historyDepth;
         this.autoIncludePreviousContext = autoIncludePreviousContext;
